Isolating all breakers of a container, or all its blocked breakers, always takes every breaker found. Operators sometimes need to keep particular breakers out of the isolation. They should be able to name those breakers in the instruction's second parameter. Instructions without that parameter should behave as they do today.

For ISOLATE_BREAKERS and ISOLATE_BLOCKED_BREAKERS, the translator collects every breaker that TopologyUtil.findBreakers returns for the container in parameter 0 and copies them into a modifiable LinkedList. It then hands that list, or its blocked subset, to manager.isolate. Parameter 1 is never read for these types. So a plan cannot say "isolate the breakers of this bay except that one". The close and open families already have this through their *_EXCEPT variants, which call switches.removeAll on instruction.getResources(1).

I could add dedicated ISOLATE_*_EXCEPT types, but that means new constants in the instruction type enum, and the open/close variants show what that costs: a whole duplicated branch per type. For isolation, treating parameter 1 as optional fits better. The comment on the EXCEPT branches says a missing parameter 1 makes getResources return null, so a null check tells apart "no exclusions" and "these exclusions". Existing plans therefore translate exactly as before.

I'll put the removal in a small private helper that both isolation branches call right after building their list. That keeps the two branches in step. The open/close EXCEPT branches stay untouched. They still call removeAll directly, and changing their behaviour for a missing parameter 1 is not part of this task. For ISOLATE_BLOCKED_BREAKERS, the exclusion runs before filterBlockedEquipments, so an excluded breaker is dropped whether or not it is blocked. Removal uses removeAll, so it matches by equals and keeps the order of the remaining breakers. If every breaker is excluded, the list handed to isolate is empty. Probably the manager then signals that nothing needs switching, which a single instruction reports as a failure and a group skips.

Take a container holding breakers B1, B2 and B3, with parameter 1 naming B2. Today ISOLATE_BREAKERS isolates [B1, B2, B3]. After the change it isolates [B1, B3]. With no parameter 1, both versions isolate [B1, B2, B3]. Tests should cover that case, the excluded-breaker case for both types, and an exclusion that names a breaker outside the container, which should have no effect.

@@ -182,15 +182,30 @@
             return manager.<ConductingEquipment>isolate(instruction.getResources(0), states, new SwitchFilter(SwitchFilterEnum.COMPLEMENT_BAY));
         } else if (instruction.getType() == InstructionTypeEnum.ISOLATE_BREAKERS) {
             final List<ConductingEquipment> equipments = new LinkedList<ConductingEquipment>(TopologyUtil.findBreakers((PowerSystemResourceContainer) instruction.getResource(0)));
+            removeExcludedBreakers(equipments, instruction);
             return manager.<ConductingEquipment>isolate(equipments, states);
         } else if (instruction.getType() == InstructionTypeEnum.ISOLATE_BLOCKED_BREAKERS) {
             final List<ConductingEquipment> equipments = new LinkedList<ConductingEquipment>(TopologyUtil.findBreakers((PowerSystemResourceContainer) instruction.getResource(0)));
-            // Only breakers that filterBlockedEquipments selects for the given states are
-            // isolated.
+            removeExcludedBreakers(equipments, instruction);
+            // Only breakers that are not excluded and that filterBlockedEquipments selects for
+            // the given states are isolated.
             return manager.<ConductingEquipment>isolate(TopologyUtil.filterBlockedEquipments(equipments, states), states);
         } else {
             throw new IllegalArgumentException("Unknown instruction type: " + instruction.getType());
         }
     }
 
+    /**
+     * Parameter 1 is optional for the breaker isolation types. When present, the breakers it names
+     * are left out of the isolation; removal matches by equals. When absent, getResources returns
+     * null and every breaker found in the container is kept.
+     */
+    private static void removeExcludedBreakers(final List<ConductingEquipment> equipments,
+                                               final Instruction instruction) {
+        final List<ConductingEquipment> exclusions = instruction.<ConductingEquipment>getResources(1);
+        if (exclusions != null) {
+            equipments.removeAll(exclusions);
+        }
+    }
+
 }
